The recommend-page banner carousel can show and act on stale banners. If the banner list is empty, the adapter still reports an endless item count. Slots that find no banner simply return early from binding, so a reused slot keeps its previous image, title and click target, and a tap can still open the old app. A slot with an unknown position can also crash the bind with a negative index. Any slot without a valid banner should show nothing and do nothing. An empty list should produce no slots at all.

The adapter fakes an endless carousel. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds the holder's adapter position back onto the banners list with itemPos % banners.size(). Three early returns cover the cases where no banner can be found: an empty list, an index at or past the list size, and a null entry. Each of them simply returns.

A return from onBindViewHolder does not leave the holder blank, though. RecyclerView reuses holders, so a holder reaching one of those returns still has the banner image, logo, title and description from its last bind. It also still has the OnClickListener installed then. That listener closes over the old gameId, packageName, name, type and bannerData.

Take an empty list after earlier content. setBanners(emptyList) calls notifyDataSetChanged, but getItemCount still says Integer.MAX_VALUE. The layout manager keeps laying out slots, and every bind returns at the size check. The carousel ends up showing old banners, or blank inflated layouts for fresh holders, across an endless strip. Tapping one of those old banners still records a click event for the old package and, for open type 1, calls ActivityNavigator.openAppDetailById with the old gameId. The user taps on data that no longer exists.

Even with data present, the index guard is one-sided. It only checks banners.size() <= index. holder.getAdapterPosition() can report RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign of the dividend, so with three banners -1 % 3 is -1. The guard lets it through and banners.get(-1) throws IndexOutOfBoundsException from inside the bind. The same stale-content problem applies to a null entry in the list: the null check returns and the slot keeps showing whatever it had.

The fix has two parts. First, an empty list should produce no items. getItemCount returns 0 when banners is empty and Integer.MAX_VALUE otherwise, so an empty carousel lays out nothing. Second, every path in onBindViewHolder that cannot find a banner resets the holder before returning. I put that reset in one private helper, clearHolder. It sets both image views to a null drawable and empties the title and description. It unbinds the download button through downloadManager.unbindObserver and makes the button INVISIBLE, matching how non-type-1 banners already look. It also removes the click listener with setOnClickListener(null), so a tap on a cleared slot does nothing and tracks nothing. The index guard also rejects negative values, so the NO_POSITION case clears the slot instead of throwing.

I keep the empty-list guard inside onBindViewHolder even though getItemCount now returns 0 for an empty list. setBanners keeps the caller's list by reference, not a copy. If the caller empties that list without calling setBanners, RecyclerView can still bind slots against the count it last read, and the modulo would then divide by zero. The guard still prevents the ArithmeticException, and those slots are now cleared rather than left stale.

Because getItemCount now reads the list, a null list would turn into a NullPointerException during layout. Before, only the bind dereferenced it. So setBanners stores an empty list when given null. For any non-null argument, including the list ChoiceFragment passes today, it still stores the caller's reference unchanged and still calls notifyDataSetChanged. The fragment's calls therefore behave exactly as before for real data.

There is a related leak on the normal bind path. For open type 1 the adapter calls downloadManager.bindObserver. For every other type it only hides the button. onViewRecycled unbinds on recycle, but if a holder is ever rebound in place without passing through onViewRecycled, a type 2 or type 3 banner would leave the invisible button bound to an earlier type 1 banner's download. That is the same stale-state problem in a quieter form. So the else branch now unbinds before hiding. Calling unbindObserver on a button that is not bound is probably harmless, since onViewRecycled already does this for every holder whatever its last type.

I considered an alternative: keep Integer.MAX_VALUE and have the bind on an empty list fall back to a placeholder. That would still lay out an endless strip of nothing, and the guard's own comment shows that an empty list was never meant to be drawn. Reporting 0 is also what RecyclerView expects for "no data". I also considered falling back to the bind's position parameter when getAdapterPosition is negative. The existing comment says position is not reliable here and the holder must be used. When the holder's position is unknown, clearing the slot is the safer choice than guessing a banner.

Image loading needs one note. If an earlier loadRoundedImage request is still in flight for that holder, ImageLoader may probably still deliver it after the clear, depending on whether it cancels per target. The adapter does not call any cancel method on ImageLoader today, so I leave that alone. In practice the cleared slot is normally rebound with fresh data, and the next load replaces the drawable anyway.

Exposure does not change. Cleared slots return before the exposure block, as the early returns did before. exposedGameIds is still never cleared, so a game id reported once is not reported again after setBanners.

Two worked examples. With banners holding three entries and a holder whose getAdapterPosition is -1, the present code computes index -1, passes the size check and throws from banners.get(-1). The new code sees index < 0, clears the holder and returns. With banners set to an empty list after showing content, the present getItemCount is Integer.MAX_VALUE and every bound slot keeps its old image, text and working click listener. The new getItemCount is 0, so no slot is laid out. With three banners and position 7, both versions compute index 1 and bind banners.get(1) as before.

Some behaviour is now visible to callers. An empty or null banner list yields an item count of 0 instead of Integer.MAX_VALUE. Code that scrolls the carousel to a large starting position or auto-advances it probably needs to tolerate an empty adapter; that still has to be checked in the fragment. The file header, the banners field comment and the setBanners and getItemCount comments all describe the old "always endless, binding just returns" behaviour, so they need to be updated to match.

A test should pin down several things. getItemCount is 0 after setBanners with an empty list and after setBanners(null), and Integer.MAX_VALUE after a non-empty list. Binding a previously filled holder against an empty list, a null entry or an unknown adapter position leaves its texts empty, its image drawables null, its download button INVISIBLE and its click listener gone, and performClick records no click event. Rebinding a holder from a type 1 banner to a type 2 banner unbinds the download button.

@@ -1,9 +1,11 @@
 /*
- * Feeds a looping carousel of promoted apps. getItemCount reports Integer.MAX_VALUE so the list
- * can scroll without end, and onBindViewHolder maps each adapter position back onto the banners
- * list by modulo. Each bind fills the image, logo, title and description, shows and binds the
+ * Feeds a looping carousel of promoted apps. While there is at least one banner, getItemCount
+ * reports Integer.MAX_VALUE so the list can scroll without end, and onBindViewHolder maps each
+ * adapter position back onto the banners list by modulo; with no banners it reports 0 so no empty
+ * slots are laid out. Each bind fills the image, logo, title and description, shows and binds the
  * download button only for open type 1, and installs a click listener that records a click event
- * and then routes by open type. Exposure goes through the optional callback at most once per game
+ * and then routes by open type. A slot that cannot be matched to a banner is cleared instead of
+ * keeping what it showed before. Exposure goes through the optional callback at most once per game
  * id for the adapter's lifetime, tracked in exposedGameIds. onViewRecycled releases the download
  * button binding made during bind.
  */
@@ -44,8 +46,8 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     /**
-     * Starts empty so binding returns early until setBanners supplies data; setBanners stores the
-     * caller's list reference as given.
+     * Starts empty so no items are laid out until setBanners supplies data; setBanners stores the
+     * caller's list reference as given, or an empty list in place of null.
      */
     private List<BannerViewBean> banners;
     private Context context;
@@ -76,8 +78,10 @@
         int itemPos = holder.getAdapterPosition();
 
         // Guards the modulo below, since itemPos % 0 on an empty list would throw
-        // ArithmeticException.
+        // ArithmeticException. getItemCount reports 0 for an empty list, but the caller's list
+        // can still be emptied before RecyclerView reads the count again.
         if (banners.size() <= 0) {
+            clearHolder(holder);
             return;
         }
 
@@ -85,12 +89,16 @@
         final int index = itemPos % banners.size();
         // The index is the remainder of the adapter position by the list size, so with 3 banners
         // positions 0, 3 and 6 all show banners.get(0) and position 7 shows banners.get(1).
-        if (banners.size() <= index) {
+        // An unknown adapter position (RecyclerView.NO_POSITION) gives a negative remainder, so
+        // that slot is cleared too.
+        if (index < 0 || banners.size() <= index) {
+            clearHolder(holder);
             return;
         }
 
         BannerViewBean bannerData = banners.get(index);
         if (bannerData == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -121,6 +129,8 @@
             //绑定下载按钮
             downloadManager.bindObserver(holder.getDownloadButton(), bannerData);
         } else {
+            //解除之前可能存在的下载按钮绑定
+            downloadManager.unbindObserver(holder.getDownloadButton());
             holder.getDownloadButton().setVisibility(View.INVISIBLE);
         }
 
@@ -190,26 +200,41 @@
         downloadManager.unbindObserver(holder.getDownloadButton());
     }
 
+    /**
+     * Resets a holder that has no banner to show, so it does not keep the image, texts, download
+     * binding or click target of the banner it displayed before.
+     */
+    private void clearHolder(@NonNull BannerViewHolder holder) {
+        holder.getBannerImage().setImageDrawable(null);
+        holder.getLogoView().setImageDrawable(null);
+        holder.getTitleView().setText("");
+        holder.getDescriptionView().setText("");
+        downloadManager.unbindObserver(holder.getDownloadButton());
+        holder.getDownloadButton().setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
 
     public void setExposureListener(ResultCallback exposureListener) {
         this.exposureListener = exposureListener;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every item.
+     * Keeps the caller's list itself, not a copy, and redraws every item. A null list is treated
+     * as empty, so the carousel shows no items.
      */
     public void setBanners(List<BannerViewBean> banners) {
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<BannerViewBean>();
         notifyDataSetChanged();
     }
 
     /**
-     * banner无限循环：getItemCount返回Integer.MAX_VALUE而不是banners.size()，
-     * onBindViewHolder中按banners.size()取余得到真实位置
+     * banner无限循环：有数据时getItemCount返回Integer.MAX_VALUE而不是banners.size()，
+     * onBindViewHolder中按banners.size()取余得到真实位置；没有数据时返回0，不显示空白item
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
